The layer code repeats two things that make it hard to read and easy to break. The packed "unspecified size" sentinel appears as the bare literal 9205357640488583168L in four places, and comments have to explain each one. The walk that decrements and clears a map of child layers is copied word for word into both releasing unused layers and re-recording, bit tricks included. Each sentinel use should be named once, and the map walk should exist once with its explanation. The outline, shape and release behaviour must stay exactly the same.

Two stretches of this class describe the same idea more than once. The first is the unspecified-size sentinel. The constructor assigns 9205357640488583168L to both size and layerClipSize. updateOutline and getLayerShape each compare size against the same literal to decide whether to fall back to FloatLerp.toSize(this.layerSize). Only the constructor's assignment to size has a comment telling the reader that this long is a packed pair of NaN floats. A reader has to trust that the four numbers are the same value. Nothing stops someone changing one of them, for example while touching the clip size, and leaving the others behind.

The second stretch is larger. releaseUnused and recordLayer each contain the same open-addressed group walk over a ScatterMap. It reads keys and metadata, computes lastIndex as metadata.length - 2, tests each group with the (~value << 7 & value & 0x8080808080808080L) mask, and works out the per-group slot count with 8 - (~(i - lastIndex) >>> 31). For every metadata byte below 0x80 it casts the key to GraphicsLayerImpl and calls decrementRecordCount. Both copies then clear the map. The copy in releaseUnused carries the detailed comments. The copy in recordLayer says only "Same group walk as in releaseUnused", so the explanation lives in one method and the code it explains lives in two.

The copy in releaseUnused has one more wrinkle. Its loop local is called layer, and that shadows the layer field. A few lines later the method calls layer.discardDisplayList(), and that call refers to the field only because the local's scope has already ended. It is correct, but a reader has to check scoping to see that the display list being discarded is this layer's own RenderLayer and not the last child visited.

I want one private static method that takes a ScatterMap, decrements every layer stored as a key, and then clears the map. Both callers already clear the map straight after the walk, so folding the clear into the helper matches both and keeps "each key is decremented exactly once" as a single promise. The method can be static because it touches only the map and the keys' own decrementRecordCount. Inside it I call the loop local child, which removes the shadowing. The detailed comments from releaseUnused move into the helper, so the explanation sits next to the only copy of the code.

I also considered a lambda or callback version, where the walk takes an action per key. No caller needs anything but decrementRecordCount, so an action parameter would be a generality nobody uses, and it would add an allocation on a path that runs on every re-record. A plain method stays in the file's style.

The callers keep their guards exactly as they are. recordLayer checks deferredLayers != null && deferredLayers.isNotEmpty() before walking. releaseUnused checks only pendingMap != null, so an empty but non-null pending map is still walked and cleared, as it is today. Walking an empty map finds no byte below 0x80, so no decrement happens and clear still runs. Both orderings stay as they are. In recordLayer the previous layer is decremented first and the deferred map after that, both after record returns. In releaseUnused the current layer goes first, then the pending map, then discardDisplayList.

For the sentinel I add a private static final long with the packed-NaN comment written once. The constructor uses it for size and layerClipSize. updateOutline and getLayerShape compare against it. The constant is private, so nothing outside the class can depend on the name. The stored value of size and layerClipSize is bit for bit the same, so any code that reads those public fields sees no difference. The comment in getLayerShape already says "the explicit size unless it is the unspecified sentinel". I point it at the named constant so it stays true. The constructor comment that says the clip size "also starts as the unspecified sentinel" no longer needs to restate the number.

There are seven places to touch. They are the new constant near the top of the class, the two assignments in the constructor, the comparison in updateOutline, the walk in releaseUnused, the comparison in getLayerShape, the walk in recordLayer, and the helper itself, which I put after updateSize at the end of the class. The class header comment says that decrementRecordCount and releaseUnused cascade those drops. That stays true, because the helper calls decrementRecordCount on each child and that in turn calls releaseUnused.

Reentrancy is the main edge case. A decrement can cascade, because a child whose count reaches zero releases its own children. That cascade walks and clears the child's own layerDrawState maps, not the map this helper is walking, so keys and metadata, which are read once at the top, stay consistent. That is the same situation as in today's inline loops. The helper reads the arrays once in the same way, so the behaviour under a cascade is unchanged.

The bounds must survive the move exactly. lastIndex is metadata.length - 2, and the walk only runs when lastIndex >= 0. A metadata array of length 1 therefore gives lastIndex -1, and nothing is visited, but clear still runs. For metadata of length 3, lastIndex is 1. Group 0 gets a slot count of 8, because ~(0 - 1) >>> 31 is 0. Group 1 gets 7, because ~0 >>> 31 is 1. The short count then breaks the loop. I copy these expressions exactly as they stand and do not try to simplify them, since a simplification is exactly where an off-by-one would slip in.

Here is a worked example for the walk. Take a pending map holding two recorded layers A and B, each with recordCount 1, and a release of their parent whose own count has reached zero. Today the inline loop decrements A to 0 and then B to 0. Each of them runs releaseUnused and, since both are recorded, discards its display list. Then pendingMap.clear() runs. With the helper the same two decrements happen in the same slot order, followed by the same clear, and the parent then discards its own display list through the field, as before.

Here is a worked example for the sentinel. A freshly built layer has size equal to the packed-NaN value. A call to updateOutline with clipping enabled compares size with the sentinel, finds them equal, sets sizeValid to false, and uses FloatLerp.toSize(layerSize). That happens both before and after the change, because the constant holds the same long. After updateSize(topLeft, size of 10.3 by 5.0, 0f), the comparison is unequal and the explicit size is used. With topLeft (1.4, 2.6) this gives the outline 1, 3, 12, 8 in both versions.

A test should pin down that behaviour is unchanged rather than anything new. One case records a layer, records it again with entries in the pending map, and checks that each deferred child is decremented exactly once and that the deferred map ends up empty. Another releases a recorded parent whose pending map holds a child with count 1, and checks that the child's display list is discarded and that the parent's pending map is empty. A third constructs a layer and checks that size and layerClipSize still equal the packed-NaN value and that getLayerShape then uses the layerSize-derived rect.

@@ -44,6 +44,11 @@
 import collection.ScatterMap;
 
 public final class GraphicsLayerImpl {
+    /**
+     * Packed pair of NaN floats marking a size that has not been specified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final RenderLayer layer;
     public Density density;
     public LayoutDirection layoutDirection;
@@ -104,14 +109,13 @@
         this.drawBlock = LayerInvalidateAction.NO_OP;
         this.dirty = true;
         this.topLeft = 0L;
-        // Packed pair of NaN floats: the size is unspecified
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED_SIZE;
         this.layerDrawState = new LayerDrawState();
         renderLayer.setClipEnabled(false);
         this.layerPosition = 0L;
         this.layerSize = 0L;
-        // The clip size also starts as the unspecified sentinel.
-        this.layerClipSize = 9205357640488583168L;
+        // The clip size also starts unspecified.
+        this.layerClipSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -183,7 +187,7 @@
                     long layerSizeFromLayout = FloatLerp.toSize(this.layerSize);
                     long topLeft = this.topLeft;
                     long layerSize = this.size;
-                    boolean sizeValid = layerSize != 9205357640488583168L;
+                    boolean sizeValid = layerSize != UNSPECIFIED_SIZE;
                     if (sizeValid) {
                         layerSizeFromLayout = layerSize;
                     }
@@ -231,46 +235,8 @@
             }
             ScatterMap pendingMap = (ScatterMap) layerDrawState.pendingLayers;
             if (pendingMap != null) {
-                Object[] layerKeys = pendingMap.keys;
-                long[] metadata = pendingMap.metadata;
-                // Each metadata long covers a group of eight slots, one byte per slot, matching
-                // key index i * 8 + i4; the walk covers groups 0 through length - 2.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    // Walk the metadata groups and release every occupied slot
-                    while (true) {
-                        long value = metadata[i];
-                        // A group is skipped only when every byte has its high bit set and its low
-                        // bit clear; otherwise each byte below 0x80 marks an occupied slot whose
-                        // key is a layer.
-                        if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // i3 is 8 for every group before the last and 7 for the last group. At
-                            // i == lastIndex, ~0 >>> 31 gives 1; for i < lastIndex the difference
-                            // is negative, its complement is non-negative, and the shift gives 0.
-                            int i3 = 8 - (~(i - lastIndex) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                if ((value & 0xFFL) < 0x80L) {
-                                    int index = (i << 3) + i4;
-                                    GraphicsLayerImpl layer = (GraphicsLayerImpl) layerKeys[index];
-                                    layer.decrementRecordCount();
-                                }
-                                value >>= 8;
-                            }
-                            // A short count happens only on the last group, so the loop ends
-                            // there.
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Cleared after the walk, so each pending layer is decremented once.
-                pendingMap.clear();
+                // Each pending layer is decremented once, then the map is cleared.
+                decrementAndClear(pendingMap);
             }
             layer.discardDisplayList();
         }
@@ -290,11 +256,11 @@
                 this.cachedOutline = composeOutline;
             } else {
                 // Same size choice as updateOutline: the explicit size unless it is the
-                // unspecified sentinel.
+                // unspecified sentinel UNSPECIFIED_SIZE.
                 long layerSizeFromLayout = FloatLerp.toSize(this.layerSize);
                 long topLeft = this.topLeft;
                 long layerSize = this.size;
-                boolean sizeValid = layerSize != 9205357640488583168L;
+                boolean sizeValid = layerSize != UNSPECIFIED_SIZE;
                 if (sizeValid) {
                     layerSizeFromLayout = layerSize;
                 }
@@ -368,37 +334,8 @@
         }
         ScatterMap deferredLayers = (ScatterMap) layers.deferredLayers;
         if (deferredLayers != null && deferredLayers.isNotEmpty()) {
-            Object[] layerKeys = deferredLayers.keys;
-            long[] metadata = deferredLayers.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                // Walk the metadata groups and release every occupied slot
-                while (true) {
-                    long value = metadata[i];
-                    // Same group walk as in releaseUnused, this time over the deferred map.
-                    if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int i3 = 8 - (~(i - lastIndex) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            if ((value & 0xFFL) < 0x80L) {
-                                int index = (i << 3) + i4;
-                                GraphicsLayerImpl layer = (GraphicsLayerImpl) layerKeys[index];
-                                layer.decrementRecordCount();
-                            }
-                            value >>= 8;
-                        }
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Clearing afterwards limits each deferred layer to one decrement.
-            deferredLayers.clear();
+            // Each deferred layer is decremented once, then the map is cleared.
+            decrementAndClear(deferredLayers);
         }
     }
 
@@ -435,4 +372,50 @@
             updateOutline();
         }
     }
+
+    /**
+     * Decrements the record count of every layer held as a key in map, then clears map, so each
+     * key is decremented exactly once. Each decrement can cascade into that layer's own release.
+     */
+    private static void decrementAndClear(ScatterMap map) {
+        Object[] layerKeys = map.keys;
+        long[] metadata = map.metadata;
+        // Each metadata long covers a group of eight slots, one byte per slot, matching key index
+        // i * 8 + i4; the walk covers groups 0 through length - 2.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            // Walk the metadata groups and release every occupied slot
+            while (true) {
+                long value = metadata[i];
+                // A group is skipped only when every byte has its high bit set and its low bit
+                // clear; otherwise each byte below 0x80 marks an occupied slot whose key is a
+                // layer.
+                if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // i3 is 8 for every group before the last and 7 for the last group. At
+                    // i == lastIndex, ~0 >>> 31 gives 1; for i < lastIndex the difference is
+                    // negative, its complement is non-negative, and the shift gives 0.
+                    int i3 = 8 - (~(i - lastIndex) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((value & 0xFFL) < 0x80L) {
+                            int index = (i << 3) + i4;
+                            GraphicsLayerImpl child = (GraphicsLayerImpl) layerKeys[index];
+                            child.decrementRecordCount();
+                        }
+                        value >>= 8;
+                    }
+                    // A short count happens only on the last group, so the loop ends there.
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+        // Cleared after the walk, so each layer is decremented once.
+        map.clear();
+    }
 }
